The test base can only drive the web-page bridge in one way: it always opens the same advert page and expects the bridge call to start a screen. When a call starts nothing, or starts an implicit intent, the test dies with a NullPointerException instead of a readable failure. Tests also cannot open another page, or check that a bridge call correctly opens nothing, such as one that only shows a toast.

Bridge tests should be able to pick the page and check both outcomes. Failures should say what the page did and what the test expected. Existing tests that use the current helper must keep working unchanged.

`openedFromWebPage` builds an `EnvironmentCaseDetailsActivity` whose `detailsUrl` extra is always `server.baseUrl() + "h5/advert/4"`. It fetches the `androidApp` JavaScript interface from the shadow of the page's `WebView`, casts it to `H5Interface` and hands it to the caller's consumer. It then reads `getNextStartedActivity()` and compares the started component's class name with the expected screen. This is the only way the tests reach the bridge, and three assumptions are built into it.

The first assumption is the page. Every bridge test runs against advert 4, so a test for a bridge call that belongs to another page under the stand-in has nowhere to go. The second is that something always starts. If the consumer's call starts no activity, `next` is null and `next.getComponent()` throws a NullPointerException. The failure then points into the helper rather than at the behaviour. The third is that the started intent is explicit. An implicit intent, such as a view or dial action, has a null component, and `getClassName()` on it throws the same way.

There is also a quiet gap before the call. `getJavascriptInterface("androidApp")` returns null if the page never registered a bridge under that name. The cast passes null through, and the consumer then fails on its own first method call. The stack trace in that case names the test's lambda, not the missing bridge.

I want to keep `openedFromWebPage(Class<?>, Consumer<H5Interface>)` exactly as callers use it today. It will delegate with the advert page as the default path. A second form will take the path explicitly. Both will share one private routine that opens the page at a path, checks that the bridge exists, calls it and returns the page. On top of that routine, a new helper will assert the opposite outcome, that the call started no screen. It returns the page so the caller can go on to check `lastToast()` or the page's own state. That gives bridge tests both outcomes without each subclass repeating the `Robolectric.buildActivity` incantation.

The code suggests another option: simply return the raw `Intent`, possibly null, and let tests decide. That would push the null check into every test and keep the current NullPointerException for anyone who forgets it. A boolean flag on the existing helper meaning "expect nothing" would be terser, but it would make the return type meaningless in one of its two modes. Separate helpers keep each one's contract plain.

The default page becomes a named constant next to `PORT`, so the path `"h5/advert/4"` is written once. The delegating helper also says which page it uses. The path is appended to `server.baseUrl()` just as the literal is now, so callers pass it without a leading slash. The javadoc on the explicit form gives `"h5/advert/4"` as its example of that shape.

Between the bridge call and the check for a started activity, I will run `ShadowLooper.idleMainLooper()`, the same call `click` already uses. A bridge method may hand work to the main thread, for example through `runOnUiThread` or a handler, before it starts a screen. Without idling, the started intent would not yet be recorded, and the new "nothing opened" helper would pass for the wrong reason. Idling cannot drop an intent that was already recorded, so the existing expectation is unaffected.

For the failure messages, the "opened" check asserts that the intent is non-null with a message naming the expected screen's class. It then asserts that the component is non-null with a message that includes the intent's `toString()`, and only then compares class names. The comparison is still `assertEquals(screen.getName(), ...)`, so nothing is loosened. The "nothing opened" check uses `assertNull` with the intent's string in the message. That message is built with string concatenation, which is safe when the intent is null. Both new assertions need `assertNotNull` and `assertNull` imported statically beside `assertEquals`.

Here are two examples with `openedFromWebPage(SomeScreen.class, h -> ...)`. Suppose the call starts nothing. Today `next` is null and the test fails with a NullPointerException inside the helper. After the change it fails with an AssertionError reading "the page opened no screen, expected " followed by the fully qualified name of `SomeScreen`. Now suppose the call starts an implicit view intent. Today `getComponent()` is null and the test again fails with a NullPointerException. After the change the message says the page opened that intent without a component. When the call starts `SomeScreen` explicitly, both versions return the same intent.

A test should cover all three paths. One bridge call that opens a known screen should go through both the default and the explicit-path forms. One call that is meant only to toast should go through the new helper, followed by a check of `lastToast()`. Those tests belong in the subclasses. Here the job is to make the helpers fail loudly and precisely. All existing callers use only `waitFor`, `click` and `lastToast`, which stay untouched.

@@ -23,6 +23,8 @@
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 public abstract class AppTestBase {
     /** The stand-in's port: -Dyouqu.port=N on the command line, 8960 (RetrofitClient's default) otherwise. */
     protected static final int PORT = Integer.getInteger("youqu.port", 8960);
+    /** The web page the bridge helpers open when a test names none, as a path under the stand-in's base url. */
+    protected static final String ADVERT_PAGE = "h5/advert/4";
     protected static StandInServer server;
 
     static {
@@ -76,18 +80,41 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Opens one of the app's web pages, calls its "androidApp" bridge as the page's script does, and returns the screen it opened. */
+    /** Opens the advert page, calls its "androidApp" bridge as the page's script does, and returns the screen it opened. */
     protected static Intent openedFromWebPage(Class<?> screen, Consumer<H5Interface> call) {
-        EnvironmentCaseDetailsActivity page = Robolectric.buildActivity(EnvironmentCaseDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EnvironmentCaseDetailsActivity.class)
-                        .putExtra("detailsUrl", server.baseUrl() + "h5/advert/4")).setup().get();
-        call.accept((H5Interface) shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("androidApp"));
-        Intent next = shadowOf(page).getNextStartedActivity();
+        return openedFromWebPage(screen, ADVERT_PAGE, call);
+    }
+
+    /** The same on the page at the given path under the stand-in, e.g. "h5/advert/4". */
+    protected static Intent openedFromWebPage(Class<?> screen, String path, Consumer<H5Interface> call) {
+        Intent next = shadowOf(callFromWebPage(path, call)).getNextStartedActivity();
+        assertNotNull("the page opened no screen, expected " + screen.getName(), next);
+        assertNotNull("the page opened " + next + " without a component", next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Calls the bridge on the page at the given path, checks that it opened no screen, and returns the page for further checks. */
+    protected static EnvironmentCaseDetailsActivity nothingOpenedFromWebPage(String path, Consumer<H5Interface> call) {
+        EnvironmentCaseDetailsActivity page = callFromWebPage(path, call);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNull("the page opened " + next, next);
+        return page;
     }
 
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Opens the page at the given path, calls its "androidApp" bridge as the page's script does, then the main looper once more. */
+    private static EnvironmentCaseDetailsActivity callFromWebPage(String path, Consumer<H5Interface> call) {
+        EnvironmentCaseDetailsActivity page = Robolectric.buildActivity(EnvironmentCaseDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EnvironmentCaseDetailsActivity.class)
+                        .putExtra("detailsUrl", server.baseUrl() + path)).setup().get();
+        Object bridge = shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("androidApp");
+        assertNotNull("the page has no androidApp bridge", bridge);
+        call.accept((H5Interface) bridge);
+        ShadowLooper.idleMainLooper();
+        return page;
+    }
 }
